Rows in the assigned item list do nothing when tapped. The screen registers itself as the adapter's item-click listener and has a handler ready for it, but the adapter never calls that handler, so users cannot pick an item from the list. Tapping a row should report that row's position and item to the registered listener, and should never fail on a row that is being removed.

The adapter keeps an `itemClickListener` field and a `setItemClickListener` method, and defines the `ItemClickListener` interface with `onItemClick(int position, AssignedItem assignedItem)`. Nothing ever calls that interface. `MyViewHolder` only looks up its views and saves the default background, and `onBindViewHolder` only sets text and paints the highlight. The owning fragment implements the interface and calls `setItemClickListener(this)`, so it is ready for row taps, but it never receives one. The missing piece is the link between a row view and the listener.

I attach one click listener per holder, in the `MyViewHolder` constructor, instead of setting a new one on every bind. A listener set in `onBindViewHolder` would capture the `position` argument, and that value goes stale after `add` or `removeAt`. Both of those use `notifyItemInserted` and `notifyItemRemoved` rather than a full rebind, so untouched rows are not rebound. Asking the holder for `getAdapterPosition()` at tap time gives its current position, and it also means I don't create a listener object on each bind. The holder only forwards the position. A private adapter method does the checks and the lookup, because the adapter owns the list and the listener.

That method has to cover a few cases. If no listener has been set, the tap is ignored. If the holder has no adapter position, `RecyclerView.NO_POSITION` (-1), the tap is also ignored. This can happen when a row is tapped while it is animating out after `removeAt` or `clear`. A position outside the current list size is ignored as well. I use `getActiveListSize()` for that bound so a missing list counts as empty and the tap does not throw. Only after these checks does the method call `onItemClick` with the position and `assignedItemList.get(position)`. Tapping does not change the highlight. `row_index` and the green background stay under the control of `highlightItem`, so the one-shot highlight works as before.

Callers that don't set a listener see no change. The fragment keeps registering itself the same way, and now receives calls to its `onItemClick`. What it does with them probably depends on its own logic, which I am not changing. `setItemClickListener` keeps its signature.

Take a list of three items. Tapping the second row today does nothing. With the new code, the fragment receives `onItemClick(1, <second item>)`. If `removeAt(0)` then runs, that holder's adapter position becomes 0, and the next tap reports `onItemClick(0, <same item>)`. A captured bind-time position would have wrongly reported 1. Right after `clear()`, a tap on a disappearing row gets `NO_POSITION` and is dropped. A test should pin down four things: the reported position and item, the shifted position after a removal, silence when no listener is set, and silence for `NO_POSITION`.

@@ -173,6 +173,14 @@
             // The layout's own background is saved before any green is applied, so binding can
             // restore it later.
             defaultBackground = viewForeground.getBackground();
+            // Taps are reported with the holder's current adapter position, so a row that has
+            // shifted after an insert or removal still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -209,6 +217,21 @@
         void onItemClick(int position, AssignedItem assignedItem);
     }
 
+    /**
+     * Passes a tapped row to the listener. The tap is ignored when no listener is set, when the
+     * holder has no adapter position (RecyclerView.NO_POSITION, e.g. while it is being removed), or
+     * when the position is no longer inside the list.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getActiveListSize()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, assignedItemList.get(position));
+    }
+
 
     /**
      * The fragment is stored as the ItemClickListener, so it must implement that interface.
